SearchIndexDefinitionServer takes its QName from, and sends its modifications to, whichever server stands first in the list it wraps. That list is written out separately in each of the two constructors. Changing the lookup order in either one would silently redirect writes away from the file server, and could leave the two constructors disagreeing.

The lookup order should be stated once for both constructors. The QName and the modification target should belong to the file server whatever that order is. Today's order, the public constructors and the results callers get must stay the same.

The class wraps three servers: one for files, one for the resource reader and one for the classpath. Both constructors write that sequence out as an array literal, one without a process set and one with it. Two methods then depend on the sequence: getServerQName asks getServers().get(0) for its QName, and getModificationServer returns getServers().get(0). The comments admit the coupling, since they warn that reordering the array in either constructor changes the result.

The cause is that one list position carries two meanings. It says which server is consulted first, which is a lookup matter, and it also says which server accepts writes, which is a property of the file server itself. Someone who wants classpath definitions to win a lookup would reasonably move that entry to the front, and nothing in the types would object. The duplicated literal adds a second trap, because a reordering applied to one constructor and forgotten in the other gives instances that behave differently depending on whether a process set was supplied.

I separate the two meanings. A private static helper, inLookupOrder, takes the three servers as distinctly typed parameters and returns the array, so the order exists in one place and both constructors pass through it. Swapping two arguments in a constructor then most likely fails to compile, provided the three server classes are not subtypes of one another. A private method, getFileServer, finds the file server by its type, and both getServerQName and getModificationServer use it.

A named constant for index 0 would be smaller, but it would only label the assumption: the number would still have to match two array literals. Keeping the file server in an instance field is also tempting, yet the field could only be assigned after super(...) returns. If the base constructor asks for the QName or the modification server along the way, it would find null. I would have to check whether it does, whereas searching getServers() needs only the list that the present code already reads. A single constructor delegating with a null process set is no better, because the file server built without arguments is not necessarily equivalent to one built with null.

With today's order, new SearchIndexDefinitionServer() gives file, resource reader, classpath. At present get(0) yields the file server; under the new lines the loop matches on its first pass and returns that same object, so the QName and the write target are unchanged. Now suppose the order becomes classpath, file, resource reader. The present lines return the classpath server from getModificationServer and take the QName from it too. The new lines skip the classpath entry and return the file server at index 1. The same holds for an instance built with a process set such as "orders", since both constructors share the one order.

The search needs an answer for a list with no file server. Both constructors always supply one, so this can only arise from a later mistake in this class or from the inherited list being altered. I throw IllegalStateException with a message saying what is absent, because falling back to the first entry would bring back the silent redirection I am removing. getServerQName keeps its DatabaseException clause, since the call on the file server is the same as before.

Construction should not shift either. Java evaluates the arguments left to right, so the file server is still created before DefaultResourceReader.getInstance() is called, and the classpath server still comes last. The public constructor signatures stay as they are; IndexSchemaManager creates this class with the no-argument constructor and needs no adjustment. The class comment does need rewording, as it says that the first server is the one used for the QName and modifications.

A test should build an instance through each constructor and pin the wrapped types in order: file, resource reader, classpath. It should also assert that getModificationServer, reached from the same package, returns the file server held in that list, and that getServerQName equals that server's own QName. To cover the independence from position, the test could reorder the inherited list if it turns out to be mutable, which still has to be checked.

@@ -2,8 +2,8 @@
  * Resolves the server for search index definitions. getServer asks EntityServerProxy for the
  * deployed-entity server registered under the definition's entity QName, and builds a local
  * instance if that lookup throws. Each instance wraps three servers in a fixed order (file,
- * resource reader, classpath), optionally scoped by a process set, and uses the first of them for
- * its QName and for modifications.
+ * resource reader, classpath), optionally scoped by a process set. The file server supplies the
+ * QName and takes the modifications, whatever its position in that order.
  */
 package com.lorvemex.core.deployment.searchIndex;
 
@@ -38,35 +38,51 @@
     }
 
     public SearchIndexDefinitionServer() {
-        // The array order sets the indices used below: index 0 is the file server, then the
-        // resource reader, then classpath.
-        super(new IServer[]{
+        super(inLookupOrder(
                     new SearchIndexDefinitionFileServer(),
                     new SearchIndexDefinitionResourceReaderServer(DefaultResourceReader.getInstance()),
                     new SearchIndexDefinitionClasspathServer()
-                });
+                ));
     }
 
     public SearchIndexDefinitionServer(String processSet) {
         // Same order as the default constructor, with each server scoped to the given process set.
-        super(new IServer[]{
+        super(inLookupOrder(
                     new SearchIndexDefinitionFileServer(processSet),
                     new SearchIndexDefinitionResourceReaderServer(DefaultResourceReader.getInstance(), processSet),
                     new SearchIndexDefinitionClasspathServer(processSet)
-                });
+                ));
+    }
+
+    private static IServer[] inLookupOrder(
+            SearchIndexDefinitionFileServer fileServer,
+            SearchIndexDefinitionResourceReaderServer resourceReaderServer,
+            SearchIndexDefinitionClasspathServer classpathServer) {
+        // The only place that sets the order of the wrapped servers, for both constructors.
+        return new IServer[]{fileServer, resourceReaderServer, classpathServer};
     }
 
     @Override
     public QName getServerQName() throws DatabaseException {
-        // Reads the QName from the file server at index 0, so reordering the array in either
-        // constructor changes this result.
-        return getServers().get(0).getServerQName();
+        return getFileServer().getServerQName();
     }
 
     @Override
     protected IServer<ISearchIndexDefinitionKey, ISearchIndexDefinition> getModificationServer() {
-        // Writes go to the file server at index 0; the resource reader and classpath servers are
-        // not chosen for modification.
-        return getServers().get(0);
+        // Writes go to the file server; the resource reader and classpath servers are not chosen
+        // for modification.
+        return getFileServer();
+    }
+
+    private IServer<ISearchIndexDefinitionKey, ISearchIndexDefinition> getFileServer() {
+        // Found by type rather than by index, so the lookup order can change without moving the
+        // QName or the writes to another server.
+        for (IServer<ISearchIndexDefinitionKey, ISearchIndexDefinition> server : getServers()) {
+            if (server instanceof SearchIndexDefinitionFileServer) {
+                return server;
+            }
+        }
+        throw new IllegalStateException(
+                "No file server among the search index definition servers");
     }
 }
